The sign-in poller only ever asks for records strictly newer than the newest one it has already returned. The audit log publishes some sign-ins late, with a creation time older than records that are already visible. Any sign-in that shows up after a newer one has been fetched is never returned. We want an optional way to make each poll look back a configurable amount of time before the newest record seen. Records fetched again because of that look-back must not be handed to the caller twice. When the option is not set, behaviour must stay exactly as it is today.

Today getAuditLogs computes its cutoff as now minus the idp timeout. If lastCreateDate is later than that, it raises the cutoff to lastCreateDate. It then queries with "createdDateTime gt" that cutoff and orders the results newest first. After following every next link, it sets lastCreateDate to the creation time of the first record that has one. The strict comparison is deliberate: it stops the record at exactly lastCreateDate from coming back on the next call.

The weakness is that this assumes the log is append-only in creation-time order. Sign-in events in the Graph audit log can become visible some time after the moment they record. Take a ten-minute timeout, a previous call that returned a record created at 12:00:00, and a next call at 12:05:00. The current cutoff is the later of 11:55:00 and 12:00:00, so 12:00:00. A sign-in created at 11:59:30 that only became visible after the previous call falls below that cutoff and is silently lost. It sits inside the timeout window, yet the lastCreateDate cutoff overrides the window.

I want an overlap: the cutoff from lastCreateDate is pushed back by a configurable number of milliseconds. In the example above, with a two-minute overlap, the resume point becomes 11:58:00. The cutoff is the later of 11:55:00 and 11:58:00, so the 11:59:30 record is now fetched. A larger overlap can never reach past now minus the timeout, because the timeout bound still wins when it is later. The default overlap is 0, and then the cutoff is exactly what it is today.

The client is built only from the AzureIdp, and I should not invent new properties on that entity. So the option is a setter on the client, setOverlapMillis, which rejects negative values. The client set that builds clients can be taught to call it later. I considered simply lowering the idp timeout or dropping the lastCreateDate bound. Either would re-deliver every record in the window on every poll, and the caller's requestLogs would see the same sign-ins over and over. The overlap has to come with de-duplication.

Each sign-in has an id. While the overlap is positive, I keep a map from id to creation time for the records already returned. After collecting all pages, I drop results whose id is already in the map. The survivors that have both an id and a creation time go into the map. Records without an id are always kept, since there is nothing to match them on. The map has to stay bounded. The cutoff never decreases from one call to the next, because now only grows and lastCreateDate will only grow. With a strict "gt" filter, no record created at or before this call's cutoff can be fetched again. So after each call I prune every entry whose time is not after the cutoff, and the map only holds records inside the overlap window. The cutoff variable is reassigned, so I copy it into an effectively final local for the pruning lambda.

There is one more consequence. With an overlap, the newest record that survives de-duplication can be a late one that is older than lastCreateDate. In the example, if only the 11:59:30 record is new, the current loop would move lastCreateDate back from 12:00:00 to 11:59:30. Every later cutoff would then drift backwards. So lastCreateDate only advances when the first timed record is after it. With overlap 0 this changes nothing, because every result is strictly after a cutoff that is at least lastCreateDate. The comment above that loop needs to say so, and the comments on the cutoff and the "gt" filter need to mention the overlap, since they would otherwise be wrong once it is set.

Edge cases. Setting the overlap back to 0 clears the map, so stale ids don't linger. Turning the overlap on part-way through a run may repeat records once: calls made without an overlap never recorded their ids. The same applies if the overlap is later enlarged and the cutoff moves back below entries that were already pruned. The setter is meant to be called before polling starts. Ordering of the returned list is unchanged: removeIf keeps the descending order, and the caller still receives a List of SignIn.

With the overlap left at 0, the de-duplication block is skipped entirely and the map stays empty. The filter string, page size and ordering are identical to today. The only new code on that path is the forward-only check on lastCreateDate, and as argued above it always passes in that case. What the caller receives and when is the same as now.

The remaining changes are small: imports for HashMap and Map, the two new fields with comments, and the setter placed after the constructor. The stopped check at the top and the paging loop stay untouched.

A test should pin down several things, using a mocked request adapter or a stubbed signIns call. First, with overlap 0, the filter after a record at 12:00:00 uses 12:00:00, as before. Second, with a two-minute overlap, the filter uses 11:58:00, a re-fetched 12:00:00 record with a known id is not returned again, and a late 11:59:30 record is returned once. Third, lastCreateDate stays at 12:00:00 when only an older late record is new. Fourth, a negative overlap throws IllegalArgumentException.

@@ -17,7 +17,9 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -33,6 +35,16 @@
      * a creation time.
      */
     private OffsetDateTime lastCreateDate;
+    /**
+     * How far before lastCreateDate the next call starts looking, so that sign-ins the audit log
+     * publishes late are still picked up; 0 (the default) resumes strictly after lastCreateDate.
+     */
+    private long overlapMillis;
+    /**
+     * Ids and creation times of sign-ins already returned that may still fall inside the overlap
+     * window; used only while overlapMillis is positive.
+     */
+    private final Map<String, OffsetDateTime> seenIds = new HashMap<>();
 
     public AzureClient(AzureIdp idp) {
         super(idp);
@@ -44,19 +56,38 @@
         }
     }
 
+    /**
+     * Sets how far before the newest sign-in seen so far the next call starts looking. Sign-ins
+     * fetched again because of the overlap are returned only once. Best set before the first call.
+     */
+    public void setOverlapMillis(long overlapMillis) {
+        if (overlapMillis < 0) {
+            throw new IllegalArgumentException("overlapMillis must not be negative: " + overlapMillis);
+        }
+        this.overlapMillis = overlapMillis;
+        if (overlapMillis == 0) {
+            seenIds.clear();
+        }
+    }
+
     public List<SignIn> getAuditLogs() {
         if (stopped.get()) {
             return Collections.emptyList();
         }
-        // The cutoff is now minus the idp timeout, raised to lastCreateDate when that is later;
-        // with a 10 minute timeout and a last record 4 minutes old, the filter uses the record's
-        // time.
+        // The cutoff is now minus the idp timeout, raised to lastCreateDate minus the overlap when
+        // that is later; with a 10 minute timeout, no overlap and a last record 4 minutes old, the
+        // filter uses the record's time.
         OffsetDateTime time = OffsetDateTime.now(ZoneOffset.UTC).minus(idp.getTimeoutMillis(), ChronoUnit.MILLIS);
 
-        if (lastCreateDate != null && time.isBefore(lastCreateDate)) {
-            time = lastCreateDate;
+        if (lastCreateDate != null) {
+            OffsetDateTime resume = lastCreateDate.minus(overlapMillis, ChronoUnit.MILLIS);
+
+            if (time.isBefore(resume)) {
+                time = resume;
+            }
         }
-        // "gt" is strict, so the record at exactly lastCreateDate is not fetched again.
+        // "gt" is strict, so without an overlap the record at exactly lastCreateDate is not
+        // fetched again; with one, records already returned are dropped below by id.
         String filter = "createdDateTime gt " + time;
         if (log.isDebugEnabled()) {
             log.debug(idp.getName() + ": filter " + filter);
@@ -83,11 +114,26 @@
                 break;
             }
         }
+        if (overlapMillis > 0) {
+            results.removeIf(v -> v.getId() != null && seenIds.containsKey(v.getId()));
+            for (SignIn v : results) {
+                if (v.getId() != null && v.getCreatedDateTime() != null) {
+                    seenIds.put(v.getId(), v.getCreatedDateTime());
+                }
+            }
+            // Later calls never look at or before this call's cutoff while the overlap stays the
+            // same, so ids from then on are no longer needed.
+            OffsetDateTime cutoff = time;
+            seenIds.values().removeIf(t -> !t.isAfter(cutoff));
+        }
         // Results are sorted by createdDateTime descending, so the first record with a time is the
-        // newest; an empty result leaves lastCreateDate unchanged.
+        // newest; lastCreateDate only moves forward, since with an overlap the newest new record
+        // can be older than it. An empty result leaves lastCreateDate unchanged.
         for (SignIn v : results) {
             if (v.getCreatedDateTime() != null) {
-                lastCreateDate = v.getCreatedDateTime();
+                if (lastCreateDate == null || v.getCreatedDateTime().isAfter(lastCreateDate)) {
+                    lastCreateDate = v.getCreatedDateTime();
+                }
                 break;
             }
         }
